The super-resolution frame-rate metric is unreliable around the edges of a session. The first sample after start is measured from whatever value the timestamp held before, which is zero on a new session and the previous session's last sample after a restart. Leftover or late frame counts from the old stream can leak into the new session. After stop, the metric keeps showing the last rate indefinitely.

The rate should reflect only the current session. The first figure should come from a real one-second interval. Once the session stops, the metric should read zero.

The session counts rendered frames in `frameRenderedListener` and samples them in `fpsRunnable`. Both share `frameCount` and `lastTimeNanos` under `lock`. The sampler swaps both values, computes `frames * 1e9 / timeDiff`, and writes the truncated result to `MetricsHolder.getInstance().perfValues.srFrameRateOutput`. `start` schedules the sampler with an initial delay of 0. The comment there says outright that the first sample therefore measures from the starting value of `lastTimeNanos` and not from an earlier sample. That is the first weakness.

Nothing ever sets `lastTimeNanos` before the first sample. On a fresh session it is 0. `System.nanoTime()` has an arbitrary origin, so the first interval is meaningless. Say the clock reads 3,600,000,000,000 ns and no frames have been rendered yet. `timeDiff` is that whole value, the rate is 0, and the metric shows 0 for the first second of every session. If the clock origin happens to make the value negative, the `timeDiff <= 0` guard silently drops the sample. In either case the first real figure only arrives a second later.

The restart path is worse. Callers always run `monetSession.stop()` followed by `monetSession.start(this.context)` on the same object, so the counters survive across sessions. `stop` never resets `frameCount` or `lastTimeNanos`. Suppose the old session's last sample was ten seconds before the restart and five late frames were counted after it. The new session's first sample then sees `timeDiff` = 10,000,000,000 and `frames` = 5. The rate is 0.5, published as 0, and it blends two sessions into one number.

Late frames are possible because `stop` clears the output stream's surface and destroys the processor, but the listener stays registered on the old stream. Any callback that fires during or after teardown still increments `frameCount`, and those increments carry into the next session.

The last weakness is that `stop` cancels the sampler but never touches the metric. After a stop, `srFrameRateOutput` keeps the last rate, say 60, for as long as nothing restarts super-resolution. Anything reading the metric would believe frames are still flowing at 60 per second. `cancel(true)` also does not stop a run that is already in progress. Such a run can finish its computation after `stop` has returned and write a value of its own.

My approach is a single boolean, `measuring`, guarded by `lock`. It is true only between a successful start and the next stop. The frame callback counts only while it is set. The sampler reports only while it is set. `stop` clears it at the very beginning, before the surface and processor are torn down, so late frames from teardown are dropped. In the same locked step `stop` also resets `frameCount` and publishes 0 as the frame rate. I make the field private because nothing outside needs it, even though the other fields are public.

For the cleared metric to stick, the sampler must not publish outside the lock. Today it snapshots under the lock and computes and publishes afterwards. A run could pass its snapshot, then `stop` could publish 0, and then the run would overwrite it with a stale rate. I therefore move the whole sample into one synchronized block: checking `measuring`, reading the clock, swapping the counters, computing and publishing. The arithmetic is a multiply and a divide, so holding the lock for it costs the render callback nothing meaningful.

I also read `System.nanoTime()` inside the lock. A run blocked on the lock while `start` sets a fresh baseline would otherwise carry an older `nowTime` than the new `lastTimeNanos`. Reading the clock inside the lock keeps the interval non-negative except in pathological cases, and the existing `timeDiff <= 0` guard still drops those.

For the first sample, `start` now sets the baseline explicitly once the pipeline is running. Under the lock it resets `frameCount` to 0, sets `lastTimeNanos` to the current time, and sets `measuring`. This happens before the listener is registered and the sampler scheduled. The initial delay changes from 0 to 1000 ms. Keeping the delay at 0 with a proper baseline would make the first sample measure a near-zero interval. That yields 0 when no frame landed in it, or an absurd figure when one did, for example one frame over 200,000 ns giving 5000. With a one-second delay, 30 frames rendered in that first second give `timeDiff` of about 1,000,000,000 and a published rate of 30, which is the intended behaviour. I update the comment that currently describes the old first-sample behaviour.

I considered resetting the counters only in `stop`. That alone does not fix the fresh-session case, where `lastTimeNanos` starts at 0, and it leaves the first-sample interval tied to whenever `stop` ran. The baseline belongs in `start`, and `stop` only needs to disarm counting. I also considered unregistering the listener in `stop` by passing null to `setFrameRenderedListener`. The file never calls it that way, and the flag already covers late callbacks without depending on how the stream treats null.

One more edge case touches the sampler directly. If `start` is called while an earlier sampler is still scheduled, for instance twice without a `stop`, the old task keeps running beside the new one. Two samplers would then split the frames and each publish roughly half the rate. `start` now cancels and drops any existing `fpsTask` before doing anything else. `stop` sets `fpsTask` to null after cancelling, so a repeated `stop` does not cancel an already dead task, and that check stays meaningful.

The early returns in `start` still leave the fields assigned so far, and `stop` still works after a partial start. Since `measuring` is only set at the very end, a failed start never counts frames or publishes rates. I extend the doc comment on `start` to say so. Callers keep using `surfaceTexture` and `outputStream` exactly as before, and `start` and `stop` keep their signatures. The one difference they or anyone reading metrics would notice is that `srFrameRateOutput` drops to 0 on `stop`. A `stop` issued before the very first `start` also publishes 0, which is harmless.

A test should pin several things. The first published rate after `start` must cover roughly one second of frames: with 30 callbacks in that second, the value is 30. After `stop`, the metric must read 0. Callbacks arriving after `stop` must not change `frameCount`, and a following `start` must begin from zero. A sampler run executed after `stop` must leave the metric at 0. Calling `start` twice must leave exactly one scheduled sampler.

@@ -43,6 +43,12 @@
     public int frameCount;
     public ScheduledFuture<?> fpsTask;
     /**
+     * Whether a session is between a successful start and stop; guarded by lock. Frames rendered and
+     * samples taken outside that window are ignored, so they cannot leak into the next session or
+     * overwrite the rate cleared by stop.
+     */
+    private boolean measuring;
+    /**
      * Registered on the output stream at the end of start; it only counts frames, leaving the rate
      * math to fpsRunnable.
      */
@@ -50,6 +56,10 @@
         @Override
         public void onFrameRendered() {
             synchronized (lock) {
+                // Late frames from a stream that is being torn down belong to no session.
+                if (!measuring) {
+                    return;
+                }
                 frameCount += 1;
             }
         }
@@ -57,35 +67,45 @@
     public final Runnable fpsRunnable = new Runnable() {
         @Override
         public void run() {
-            long nowTime = System.nanoTime();
-            long lastTimeNs;
-            int frames;
-            // Reads and resets both counters in one locked step, so a frame rendered meanwhile is
-            // counted in exactly one interval.
+            // Reads and resets both counters and publishes the rate in one locked step, so a frame
+            // rendered meanwhile is counted in exactly one interval and a sample racing stop cannot
+            // overwrite the rate that stop cleared.
             synchronized (lock) {
-                lastTimeNs = lastTimeNanos;
+                // A run already under way when stop cancelled the task has nothing to report.
+                if (!measuring) {
+                    return;
+                }
+                // Read inside the lock so the interval never starts after a baseline set by start.
+                long nowTime = System.nanoTime();
+                long timeDiff = (nowTime - lastTimeNanos);
+                int frames = frameCount;
                 lastTimeNanos = nowTime;
-                frames = frameCount;
                 frameCount = 0;
+                // A zero or negative interval would divide by zero or give a negative rate, so that
+                // sample is dropped; its frame count has already been reset.
+                if (timeDiff <= 0) {
+                    return;
+                }
+                // Frames per second = frames * 1e9 / elapsed ns; e.g. 30 frames over 500,000,000 ns
+                // gives 60.0, stored truncated as 60.
+                float fps = (frames * TimeUnit.SECONDS.toNanos(1)) / (float) timeDiff;
+                MetricsHolder.getInstance().perfValues.srFrameRateOutput = (int) fps;
             }
-            long timeDiff = (nowTime - lastTimeNs);
-            // A zero or negative interval would divide by zero or give a negative rate, so that
-            // sample is dropped; its frame count has already been reset.
-            if (timeDiff <= 0) {
-                return;
-            }
-            // Frames per second = frames * 1e9 / elapsed ns; e.g. 30 frames over 500,000,000 ns
-            // gives 60.0, stored truncated as 60.
-            float fps = (frames * TimeUnit.SECONDS.toNanos(1)) / (float) timeDiff;
-            MetricsHolder.getInstance().perfValues.srFrameRateOutput = (int) fps;
         }
     };
 
     /**
      * Each early return keeps the fields assigned so far; stop null-checks outputStream, processor
-     * and fpsTask, so it can run after a partial start.
+     * and fpsTask, so it can run after a partial start. Frame counting only begins once the pipeline
+     * runs, so a failed start never publishes a rate.
      */
     public void start(Context context) {
+        // A start without a stop in between must not leave the previous sampler running next to the
+        // new one, where both would split the frames between them.
+        if (fpsTask != null) {
+            fpsTask.cancel(true);
+            fpsTask = null;
+        }
         // 创建处理器前需要先对Monet的SDK进行初始化
         MonetSDK.initSDK(context);
         // 获得MonetProxyFactory
@@ -134,15 +154,29 @@
         processor.loadModule(singleInputModule, inputStream, outputStream);
         // 启动超分处理流程
         processor.run();
+        // Counts from a fresh baseline, so neither a never-set timestamp nor frames and times left
+        // over from a previous session end up in the first sample.
+        synchronized (lock) {
+            frameCount = 0;
+            lastTimeNanos = System.nanoTime();
+            measuring = true;
+        }
         // 注册渲染监听器
         outputStream.setFrameRenderedListener(frameRenderedListener);
-        // With an initial delay of 0, the first sample measures from the starting value of
-        // lastTimeNanos rather than from an earlier sample.
+        // The first sample runs one interval after the baseline above, so it covers a full second
+        // of frames instead of a near-empty one.
         fpsTask = TaskExecutors.scheduler
-                .scheduleAtFixedRate(fpsRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+                .scheduleAtFixedRate(fpsRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
+        // Stops counting before teardown so late frames are ignored, and clears the published rate
+        // so it does not keep showing the last session's value.
+        synchronized (lock) {
+            measuring = false;
+            frameCount = 0;
+            MetricsHolder.getInstance().perfValues.srFrameRateOutput = 0;
+        }
         if (outputStream != null) {
             // Clears the output stream's surface before the processor is destroyed.
             outputStream.updateSurface(null);
@@ -154,6 +188,7 @@
         if (fpsTask != null) {
             // Passing true lets a sample that is already running be interrupted.
             fpsTask.cancel(true);
+            fpsTask = null;
         }
     }
 
